The conversation list tests only cover one message per contact. Nothing checks what happens when a contact writes again after someone else. That contact's row should move back to the top and show the newest message, with no second row for the same person. Without a test, the list could go stale or gain duplicates unnoticed. The new case should also be noted in the message helper's comment.

Two of the conversation tests in the m5 group seed the backend with envia, store the device user with eu and open MainActivity with abre. They then read the rows of the LinearLayout with id list. The main case, m5ConversasMaisRecentesPrimeiroAbremEApagam, sends exactly one message per contact: Bruno at "10:00", the device user to Davi at "10:02" and Carla at "10:05". It only proves that distinct conversations are ordered by the time of their single message. It never exercises a conversation receiving a later message, which is the situation a user sees most often. Two things can go wrong there. The row could keep the date and preview of its first message and stay below newer conversations, or the list could produce a second row for the same number.

I want a separate test rather than more messages in the existing case. That test already asserts exact row positions, opens a conversation by index and deletes another by long press. Adding a repeated contact there would shift every index and blur what each assertion is about. A new, small test with fresh numbers (31700000741 to 743, unused elsewhere) keeps the cases independent.

The scenario is Bruno at "10:00" with "oi", then Carla at "10:05" with "tchau", then Bruno again at "10:07" with "tudo bem?". envia prefixes the same day, so hora alone orders them. Today nothing pins this case down. Under the new test, the expected list has exactly two rows. Row 0 is titled "Bruno" with preview "Bruno: tudo bem?", since 10:07 is newest. Row 1 is titled "Carla" with preview "Carla: tchau". The question mark is URL-encoded by envia like any other text, and the existing test shows the server decodes previews ("Bruno: oi Ana"), so the plain text is what the row should show.

The wait is the delicate part. Waiting on a specific row's content, as the existing test does, would tie the wait to the order being checked. I wait instead for two rows whose last preview is non-empty, so the list is filled, and then assert order and previews. A duplicate row might only appear after that wait if a later task adds it. So after the assertions I call fila to drain the AsyncTask queue and check again that the count is still 2. m5ApagarRecusadoPeloServidorMantemAConversa already uses fila after abre, so this fits the file.

The envia comment explains ordering by hora and cites the 10:05 versus 10:02 case in m5. I extend it to mention that a contact's second message at "10:07" lifts that contact above one at "10:05", so the comment still describes everything that relies on it. No import is needed, since the test uses only helpers and classes the file already has.

@@ -113,7 +113,8 @@
     /**
      * The text is URL-encoded before posting, and every message goes on the same day, so hora
      * alone orders messages. For example, "10:05" becomes "2024-05-01 10:05:00", which sorts after
-     * "10:02" in m5.
+     * "10:02" in m5, and a contact's second message at "10:07" lifts that contact above one whose
+     * latest message is at "10:05".
      */
     private static void envia(String de, String para, String hora, String texto) throws Exception {
         Backend.post("enviaMensagem.php", "Mensagem", URLEncoder.encode(texto, "UTF-8"), "Remetente", de,
@@ -332,6 +333,32 @@
         menu(main, R.id.procurar);
         assertTrue(tela(main) instanceof PessoasFragment);
         assertEquals("Pessoas", titulo(main));
+    }
+
+    @Test
+    public void m5NovaMensagemDoMesmoContatoSobeALinhaSemDuplicar() throws Exception {
+        String eu = "31700000741", b = "31700000742", c = "31700000743";
+        registra(eu, "Ana");
+        registra(b, "Bruno");
+        registra(c, "Carla");
+        envia(b, eu, "10:00", "oi");
+        envia(c, eu, "10:05", "tchau");
+        // Bruno writes again after Carla, so his conversation must move to the top with the new
+        // preview instead of gaining a second row.
+        envia(b, eu, "10:07", "tudo bem?");
+        eu(eu);
+        MainActivity main = abre();
+        final LinearLayout lista = (LinearLayout) main.findViewById(R.id.list);
+        // Waits for two filled rows without assuming their order, which is checked below.
+        espera(() -> lista.getChildCount() == 2 && !texto(lista.getChildAt(1), R.id.rating).isEmpty());
+        // Rows are newest first: Bruno at 10:07, then Carla at 10:05.
+        assertEquals("Bruno", texto(lista.getChildAt(0), R.id.title));
+        assertEquals("Bruno: tudo bem?", texto(lista.getChildAt(0), R.id.rating));
+        assertEquals("Carla", texto(lista.getChildAt(1), R.id.title));
+        assertEquals("Carla: tchau", texto(lista.getChildAt(1), R.id.rating));
+        // Once every queued task has run, Bruno still has a single row.
+        fila();
+        assertEquals(2, lista.getChildCount());
     }
 
     @Test
